The asynchronous availability check of the individual address service is not asynchronous. The availability check that publishes its result as an event runs the DD0 read on the caller's own thread. Every call therefore blocks for as long as the read takes, which is up to the timeout for a free address. Anyone scanning a range of addresses stalls for the whole scan. The call should return at once, with the probe running in the background and the same event posted afterwards. Probes should still reach the bus one at a time, and pending probes should stop cleanly when the component goes away.

The asynchronous check takes an address and calls communicator.readDD0 with a 500 ms timeout. It treats any KnxCommunicatorException as "nobody answered", builds a property map with AddressAvailable and IndividualAddress, and hands it to eventAdmin.postEvent. Only the last step is asynchronous. The read itself happens on whatever thread called the method, so the caller gets control back only after the read has either been answered or timed out. A free address is the case a caller usually hopes for, and it is exactly the slow case: the read has to run out its timeout before the exception arrives.

The interface already separates a synchronous isAddressAvailable, which returns a boolean, from isAddressAvailableAsync, which returns void and answers through EventAdmin. That separation only makes sense if the second one frees the caller. Today the two cost the same wall-clock time. The async one just delivers its answer in a roundabout way. A caller that fires the async variant for a list of candidate addresses and waits for events is blocked for the sum of all probe times before it even gets to wait.

Here is a concrete case. Ten calls for ten addresses where no device answers currently keep the calling thread busy for at least ten times the 500 ms timeout, so five seconds or more. Ten events with AddressAvailable true are posted along the way. After the change, the ten calls return practically at once. The same ten probes then run one after another on a background thread, and the same ten events are posted in the same order as the requests. For an address whose device answers, the event still carries AddressAvailable false. The calling thread no longer waits for that answer either.

I want a single background thread rather than a pool. The DD0 reads all go through one communicator and end up on one bus. Firing many reads in parallel would probably not make them faster and could make answers harder to attribute. A single-thread executor also keeps the events in request order, which is the order a caller sees today. I create the thread through a ThreadFactory so that it has a recognisable name and is a daemon. A stuck probe then cannot hold the framework open.

The executor's lifetime belongs to the component. The class already uses the Felix SCR annotations, so I add an activate method marked with @Activate that creates the executor. I also add a deactivate method marked with @Deactivate that takes it down. Deactivate first clears the probeExecutor field, then calls shutdownNow, then waits up to PROBE_SHUTDOWN_WAIT_MS (1000 ms) for the thread to finish. It logs a warning if the thread does not finish in that time. If the deactivating thread is interrupted while waiting, it restores the interrupt flag instead of swallowing it. The field is volatile because it is written by the SCR thread and read by callers and by the probe thread.

shutdownNow drops probes that are still queued. No event is posted for those addresses. I think that is right. The component is going away, and an event claiming an address is free would be worse than no event. The probe that is running at that moment gets interrupted. How readDD0 reacts to an interrupt is up to the communicator, and it probably surfaces as a KnxCommunicatorException. The existing catch would turn that into isAvailable true, which is a false "free". So the background path checks, before posting, whether the thread is interrupted or whether probeExecutor has already been cleared. In either case it logs and posts nothing. The cleared field catches the case where the communicator swallows the interrupt flag.

Under SCR the references are static and mandatory, so the component is deactivated before the communicator or EventAdmin is unbound. A probe that is still finishing at that moment could nevertheless find a null field. The background path therefore reads the communicator into a local variable once. If that local or eventAdmin is null, it logs and skips the probe. I keep this guard to the background path only. On the inline path I want the behaviour to stay exactly as it is now.

There is an inline path because probeExecutor can be null: before activate, after deactivate, or when the class is constructed directly in a test without going through SCR. In that case isAddressAvailableAsync runs the probe on the caller's thread, just as today. It does the same when the executor rejects the task, which can only happen in the short window around deactivation. Falling back instead of throwing means every accepted call still gets its event under the same conditions as before. A caller never sees a RejectedExecutionException from a method whose signature promises nothing of the sort.

To share the probe between the two paths, the body of the current method moves into a private probeAndPublish method. It takes the address and a flag saying whether it is running in the background. The method keeps the existing comment about isAvailable starting as false, the same catch and log line, and the same property map and postEvent call on the same topic. The only difference in the probe itself is that it reads through the local communicator reference. The 500 ms timeout, the property names and the topic do not change, so listeners need no adjustment.

I leave the synchronous isAddressAvailable alone. It has its own log line and its own contract. Folding it into the shared probe would quietly change what it logs, and nothing about blocking is wrong there, since blocking is its job. The same goes for read, writeAddress and the prog-mode methods. They are synchronous by design and do not touch EventAdmin.

The alternative of spawning a new Thread per call is simpler to write. However, it gives no ordering, no bound on concurrent bus reads, and no way to stop outstanding probes on deactivation. Using EventAdmin's own asynchrony is not an option, because the slow part is the read, not the delivery.

The header comment of the class says the async check publishes its answer through EventAdmin instead of returning it. That is still true, but it should also say that the probe runs on a background thread and that probes are serialised. The imports gain ExecutorService, Executors, RejectedExecutionException, ThreadFactory and TimeUnit from java.util.concurrent, plus Activate and Deactivate from the SCR annotations the file already uses. The parameter of isAddressAvailableAsync becomes final so the anonymous Runnable can capture it. That does not affect the interface. The code stays on anonymous classes rather than lambdas to match the language level the rest of the file shows.

A test should cover several things. After activate, a call with a communicator whose readDD0 blocks must return before the read completes. The EventAdmin mock must later receive exactly one event with the right AddressAvailable and IndividualAddress values, both for a throwing read (true) and for a succeeding read (false). Several calls must produce events in call order. Deactivate while a probe is queued must produce no event for the queued address. Deactivate while a probe is in flight must produce no event either, even if readDD0 throws once interrupted. Finally, a service that was never activated must behave as today: it posts synchronously before the call returns.

@@ -3,7 +3,8 @@
  * to the bound KnxCommunicator. Communicator failures are rethrown as AddressingException, with
  * MEDIA_ERROR except for the prog-mode read, which uses UNKNOWN_ERROR. writeAddress and
  * checkAddress both call read() to compare what a device reports with the expected address. The
- * async availability check publishes its answer through EventAdmin instead of returning it.
+ * async availability check returns at once, probes on a single background thread (one probe at a
+ * time, in request order) and publishes its answer through EventAdmin instead of returning it.
  */
 package com.welvera.txa100.knx.communication.service.impl;
 
@@ -19,8 +20,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.event.Event;
@@ -42,6 +50,11 @@
 
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	private static final long PROBE_SHUTDOWN_WAIT_MS = 1000L;
+
+	// Runs the asynchronous availability probes; null while the component is not active.
+	private volatile ExecutorService probeExecutor;
+
 	@Override
 	public boolean checkAddress(SerialNumber sn, IndividualAddress address) throws AddressingException {
 		// A read failure surfaces as an exception rather than a false result; the comparison
@@ -66,16 +79,52 @@
 	}
 
 	@Override
-	public void isAddressAvailableAsync(IndividualAddress individualAddress) {
+	public void isAddressAvailableAsync(final IndividualAddress individualAddress) {
+
+		// Returns at once: the probe is queued on the single probe thread, so probes reach the bus
+		// one at a time and their events follow the order of the requests. Without an active
+		// executor the probe runs on the caller's thread as before.
+		ExecutorService executor = probeExecutor;
+		if (executor != null) {
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						probeAndPublish(individualAddress, true);
+					}
+				});
+				return;
+			} catch (RejectedExecutionException e) {
+				logger.debug("Probe of address {} rejected by the probe thread, running it inline",
+						individualAddress);
+			}
+		}
+		probeAndPublish(individualAddress, false);
+	}
+
+	private void probeAndPublish(IndividualAddress individualAddress, boolean background) {
+		KnxCommunicator current = communicator;
+		// A background probe may outlive deactivation; the references can be gone by then.
+		if (background && (current == null || eventAdmin == null)) {
+			logger.debug("Address {} not probed, communicator or event admin unbound", individualAddress);
+			return;
+		}
 
 		// Starts as false so that a successful read reports the address as not available; only an
 		// exception sets it to true.
 		boolean isAvailable = false;
 		try {
-			communicator.readDD0(individualAddress, 500L);
+			current.readDD0(individualAddress, 500L);
 		} catch (KnxCommunicatorException e) {
 			logger.debug("Address {} not answering : {} ", individualAddress, e.getMessage());
 			isAvailable = true;
+		}
+
+		// A background probe cut short by deactivation proves nothing about the address, so no
+		// event is posted for it.
+		if (background && (Thread.currentThread().isInterrupted() || probeExecutor == null)) {
+			logger.debug("Probe of address {} interrupted, no event posted", individualAddress);
+			return;
 		}
 
 		Map<String, Object> properties = new HashMap<>(); // NOSONAR
@@ -145,6 +194,38 @@
 		return address;
 	}
 
+	@Activate
+	protected void activate() {
+		probeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "knx-address-probe");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Stops the probe thread; queued probes are dropped and post no event.
+	 */
+	@Deactivate
+	protected void deactivate() {
+		ExecutorService executor = probeExecutor;
+		probeExecutor = null;
+		if (executor == null) {
+			return;
+		}
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(PROBE_SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				logger.warn("Address probe thread did not stop within {} ms", PROBE_SHUTDOWN_WAIT_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected void bindCommunicator(KnxCommunicator communicator) {
 		this.communicator = communicator;
 	}
